The fast-growing roles card sizes every bar against twice the CV count of whichever role sorts first. That role is the one the header names, but it need not have the most CVs. Any role with more CVs then gets a bar past the meter's scale, and a first role with zero CVs leaves no scale at all. Every bar should fit one scale set by the largest CV count on the card.

Today `setItem` sorts the roles with `Arrays.sort`, using `GrowRole`'s natural ordering, and takes `growRoles[0]` as `topRole`. That one role does two jobs. It supplies the role name for the header, and its `getCvCountInt()` times two becomes `max`, which every `NFGrowRoleView` gets through `setItem(growRole, max)`. The ordering is defined on `GrowRole`, and for a card about growth it probably ranks roles by how fast they grow, not by how many CVs they have. Nothing in this method checks that the first role also has the largest CV count. Any later role with more CVs than `topRole` is measured against a scale too small for it.

Take two roles where A sorts first with 10 CVs and B has 30. Under the present lines `max` is 20. A's bar fills half the meter, and B's value of 30 exceeds the meter's whole range of 20. At best that bar is clipped to full, and it misstates how the two roles compare. If A has 0 CVs, `max` is 0, and every bar on the card is scaled against nothing. With the change, `max` is 60 in the first case, so A shows a sixth and B shows half. In the all-zero case `max` becomes 2, and all bars sit empty on a valid scale.

I keep the sort and `topRole` exactly as they are. The header wording and the row order are deliberate, and they depend on that ordering. One alternative is to sort by CV count instead, but that would change which role the header names and the order of the rows. Another is to keep the sort and pick the role with the most CVs as `topRole`, which has the same problem for the header. The problem is only that the bar scale is tied to the wrong role, so I separate the two. A small private static helper walks the roles and returns the largest `getCvCountInt()`, starting from 1 so the result is never zero. Doubling it keeps the existing "the biggest bar fills half the meter" look, now for the role that really has the most CVs.

The inline comment above `max` describes the scale as coming from the top role, so it has to be rewritten. The file's header comment says the first sorted role both words the header and scales every bar, which will no longer be true, so that needs rewording too. The empty-roles branch, the title text and the caller in `BaytAdapter`, which only chains `setItem` on a new layout, all stay as they are.

A test should pin down three cases. When the first-sorted role has fewer CVs than another, every row receives a `max` equal to twice the largest count. When the first role also has the most CVs, `max` is unchanged from today. When all roles report zero CVs, `max` is 2 rather than 0. The header should still name `growRoles[0]` after sorting in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the fast-growing roles card. setItem sorts the roles from the response and uses the first
- * role after sorting both to word the header and to scale every row's bar. It then appends one
+ * role after sorting to word the header, while every row's bar is scaled by the largest CV count
+ * among all roles. It then appends one
  * NFGrowRoleView per role, and the title carries the country name. When there are no roles, the
  * header is hidden and no rows or title text are set.
  */
@@ -49,9 +50,11 @@
             // decides both the row order and which role is treated as the top one.
             Arrays.sort(growRoles);
             GrowRole topRole = growRoles[0];
-            // Every bar shares this scale: a top role with 40 CVs gives a max of 80, so its own
-            // bar fills half the meter.
-            int max = topRole.getCvCountInt() * 2;
+            // The sort order decides which role the header names, but it need not put the role
+            // with the most CVs first. Every bar shares one scale taken from the largest CV count
+            // of all roles: a largest count of 40 gives a max of 80, so that bar fills half the
+            // meter and no other bar can run past it.
+            int max = getMaxCvCount(growRoles) * 2;
             String header = getResources().getString(R.string.nf_fast_growing_header,
                     topRole.getRoleName(), result.getCountryName());
             mHeaderTextView.setText(header);
@@ -69,4 +72,16 @@
         }
         return this;
     }
+
+    /**
+     * Returns the largest CV count among the given roles, never less than 1 so the shared bar
+     * scale stays positive even when every role reports no CVs.
+     */
+    private static int getMaxCvCount(GrowRole[] growRoles) {
+        int maxCount = 1;
+        for (GrowRole growRole : growRoles) {
+            maxCount = Math.max(maxCount, growRole.getCvCountInt());
+        }
+        return maxCount;
+    }
 }
